When the loading image is requested but the payment plugin type is anything other than 0, 1 or 2, the dialog opens full-screen and shows nothing at all. It cannot be cancelled, so the user faces a blank screen with no sign that work is going on. For such plugin types the dialog should fall back to the centred spinner it already shows when no image is requested.

In onCreate the window is stretched to fill its parent and a RelativeLayout is built in code. With showImage false, a ProgressBar is centred in it. With showImage true, a switch on Payment.paymentBuilder.getPluginType() decides what goes in. Case 0 adds a coloured backdrop with loadPhone.png centred on top. Cases 1 and 2 add loadTV.jpg at full size. The switch has no default branch, so any other value adds nothing, and setContentView receives an empty layout. The comment above the switch even says the layout is left empty. Because configureDialog calls setCancelable(false), the user cannot dismiss this blank full-screen dialog either.

The fix is to give the switch a default branch that shows the same centred spinner the non-image path uses. I don't want to copy the ProgressBar block into the switch. Instead I move it into a private helper, addSpinner(RelativeLayout), that builds the ProgressBar with WRAP_CONTENT params and CENTER_IN_PARENT and adds it to the given layout. The else branch then calls the helper, so the spinner is built the same way on both paths. Another option would be to reuse one of the existing images for unknown types. I reject that: whether a type is a phone or TV UI is exactly what we don't know for an unknown value, and the phone image would also bring the blue backdrop with it. The spinner makes no assumption about the screen and is what the dialog already shows when no image is wanted.

The names of the case-0 locals don't matter here. The helper declares its own progressBar and params, and inside the switch, params is only a local of the showImage block, so nothing clashes. The helper uses the stored context field, as the old else block did, so the views are created from the same context. Cases 0, 1 and 2 keep their exact views and order. The default branch only runs for values no case matches. The comment above the switch has to change, since "adds no view, leaving the layout empty" would become false. A short comment on the default branch says why it exists.

Two examples. With showImage true and getPluginType() returning 3, the layout today has no children and the screen stays blank. After the change it holds one ProgressBar centred in the window. With showImage true and type 1, both versions add a single full-size ImageView with loadTV.jpg. With showImage false, both versions give one centred ProgressBar, because the else branch calls the helper, which does what the inline code did.

A test should build the dialog with showImage true and a plugin type outside 0 to 2, show it, and check that the content layout has exactly one child, a ProgressBar with the CENTER_IN_PARENT rule. It should also confirm that types 0, 1 and 2 still produce two, one and one ImageViews and no ProgressBar. A run with showImage false should still produce a single centred ProgressBar.

@@ -36,6 +36,17 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * Adds a spinning ProgressBar centred in the given layout.
+	 */
+	private void addSpinner(RelativeLayout rl) {
+		ProgressBar progressBar=new ProgressBar(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl.addView(progressBar,params);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +63,7 @@
 			ImageView imageView = null;
 			RelativeLayout.LayoutParams params = null;
 			// Plugin type 0 gets a solid colour backdrop with a centred image, and types 1 and 2
-			// get one full-size image; any other value adds no view, leaving the layout empty.
+			// get one full-size image; any other value falls back to the centred spinner.
 			switch (Payment.paymentBuilder.getPluginType()) {
 			// phone ui 需要加蒙板
 			case 0:
@@ -77,13 +88,13 @@
 				rl.addView(imageView, new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 				break;
+			// no loading image for other ui types, show the spinner instead of a blank screen
+			default:
+				addSpinner(rl);
+				break;
 			}
 		}else{
-			ProgressBar progressBar=new ProgressBar(context);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rl.addView(progressBar,params);
+			addSpinner(rl);
 		}
 		setContentView(rl);
 	}
